Looking at the request an operation serializes to should not require inventing an answer for it. Today the example insists on an integer STATUS and reads standard input to its end before printing anything, so in a terminal it waits for input. Please accept `-` in place of STATUS: print only the request, leave standard input alone, and finish normally. Integer statuses must behave as they do now.

The example has two halves, serialization and deserialization, and the first does not depend on the second. In `runOperation`, the method, path, headers and body are printed before `deserializer.deserialize` is called with `status` and `payload`. In `main`, however, both values are obtained first: `args[1].toInt()` demands an integer, and `readBytes()` on standard input does not return until the input ends. Someone who only wants to check the serialized request therefore has to make up a status, close standard input, and ignore a response or exception line that means nothing.

I will let `-` stand for "no answer" in the STATUS position. It cannot collide with a status that works today, because `"-".toInt()` throws `NumberFormatException`. It also keeps CHANNEL_ARN and CLIENT_ID at their present indexes. Making STATUS optional by leaving it out would shift those arguments and make the viewer form ambiguous. Inside the program, the absence of an answer becomes a null `status`, and `runOperation` returns after the request body when it sees that. The other way would be to split the printing into its own function, but then `main` would have to choose between two calls for each operation. A nullable parameter keeps one call per operation, and source code that passes an `Int` to `runOperation` still compiles.

Take the arguments `joinStorageSession - demo-channel`. At present, the conversion of `-` throws `NumberFormatException` and nothing is printed. With the change, `status` is null, standard input is not touched, and the output ends with the request body, or with `(no body)` if the body is not `HttpBody.Bytes`. With `200` in the same position, `status` is 200, standard input is read as before, and the deserializer still receives the same status and payload.

Only the exact string `-` is special. `-1` still parses as an integer, and `abc` or an empty string still throws `NumberFormatException` before anything is printed, so a mistyped status is not silently taken as a request for serialization alone. The null check has to come after the body line and before the `try`, so that the request is complete and the deserializer is never called. An empty standard input must stay distinct from a missing answer: with an integer status it still gives a null `payload`, and deserialization still runs. That is why the decision rests on `status` and not on `payload`.

The header comment, the KDoc comments on `runOperation` and `main` and the comment above the status conversion all describe the old behaviour, so they need to mention the new form. A test should call `runOperation` with a null status and a deserializer that fails if it is called, and check that the output stops after the body. A second one should run `main` with `-` and a standard input stream that throws on any read. A third should keep an integer status with empty input going through the deserializer.

@@ -3,7 +3,8 @@
  * choose the operation, the answer status and the request fields, and standard input gives the
  * answer body. runOperation prints the request that serialization built. It then feeds the status
  * and body through httpCall into the deserializer, and prints either the response class or the
- * service error that was thrown.
+ * service error that was thrown. When the status is given as "-" there is no answer: the program
+ * stops after printing the request, and standard input is left unread.
  */
 package example
 
@@ -27,14 +28,21 @@
 fun httpCall(status: Int, payload: ByteArray?): HttpCall =
     HttpCall(HttpResponse(HttpStatusCode(status), Headers(), HttpBody.fromBytes(payload)))
 
-/** Serializes [input], prints the request, then deserializes the answer and prints what it gave. */
-fun <I, O : Any> runOperation(serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>, input: I, status: Int, payload: ByteArray?) {
+/**
+ * Serializes [input] and prints the request, then deserializes the answer and prints what it gave.
+ * A null [status] means that there is no answer: only the request is printed, and [payload] is
+ * ignored.
+ */
+fun <I, O : Any> runOperation(serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>, input: I, status: Int?, payload: ByteArray?) {
     val context = ExecutionContext()
     val request = serializer.serialize(context, input)
     println("${request.method} ${request.url.path.encoded}")
     request.headers.entries.forEach { (name, value) -> println("$name: $value") }
     // Only a body of raw bytes is decoded as UTF-8 text; any other kind of body prints (no body).
     println((request.body as? HttpBody.Bytes)?.bytes?.decodeToString() ?: "(no body)")
+    // Without an answer there is nothing to deserialize. A null payload alone does not stop here,
+    // because it stands for an answer with no body.
+    if (status == null) return
     // Only KinesisVideoWebRtcStorageException and its subclasses are caught; any other throwable
     // from deserialization ends the program.
     try {
@@ -47,13 +55,17 @@
     }
 }
 
-/** Arguments: joinStorageSession|joinStorageSessionAsViewer STATUS CHANNEL_ARN [CLIENT_ID]; the response body comes on standard input. */
+/**
+ * Arguments: joinStorageSession|joinStorageSessionAsViewer STATUS|- CHANNEL_ARN [CLIENT_ID]; the
+ * response body comes on standard input. With - in place of STATUS, only the request is printed.
+ */
 fun main(args: Array<String>) {
-    // args[1] must be an integer, or toInt throws NumberFormatException before anything is
-    // printed.
-    val status = args[1].toInt()
+    // args[1] must be "-", which asks for the request alone, or an integer. For anything else
+    // toInt throws NumberFormatException before anything is printed.
+    val status = args[1].takeIf { it != "-" }?.toInt()
+    // Standard input is read only when there is an answer, so that "-" never waits for input.
     // Empty standard input becomes null, the same form the tests use for an answer with no body.
-    val payload = System.`in`.readBytes().takeIf { it.isNotEmpty() }
+    val payload = if (status == null) null else System.`in`.readBytes().takeIf { it.isNotEmpty() }
     // args[0] names the operation. The viewer branch also reads args[3] as the client id, and any
     // other name throws IllegalStateException through error.
     when (args[0]) {
